D-pad focus on the TV banner does not follow the buttons that are actually shown. In the bottom row, the close controls and the QR code layout lead down to one fixed view id. Up from a button targets the scroll view even when it holds nothing to reach and a close control is visible. In the side column, the top button gets its way up to the close control only if the first listed button is visible.

Focus should move between the visible close control and the visible buttons in both layouts, so remote users can reach every control. Without any visible button, the row keeps its present targets, and the column needs no end-of-column wiring.

The wiring treats the list from TvButtonManager as if its positions matched what is on screen. Each loop does check isVisible before it touches a button, but the decisions about which button is first, and where the close controls lead, do not consistently depend on that check. That mismatch is the cause I want to remove, because a banner may well hide some of its buttons.

The clearest case is the side column. There the loop computes isFirstButton as index == 0, and only the button at that index can receive the close control as its nextFocusUpId. That assignment also sits inside the isVisible check. If the button at index 0 is hidden, it is skipped, and the button at index 1 is not the first one by index. No button then gets an explicit way up to the close control.

The bottom row has the same problem in the other direction. Without a screen reader, forward from btnCloseText and bannerClose goes to 2131362017 unless scrolling is required and no QR code is shown, and down goes there whenever scrolling is not required. With a screen reader and a visible QR code, down from qrCodeLyt goes to the same number. The number is presumably the id of one particular button or of the button area, which still has to be checked against the layout. Either way it cannot change with the visibility of the buttons, so it is a poor description of where the row begins.

The third weakness is the up target in the row. A button keeps up on itself only if isScrollRequired and isCloseVisible are both false. In every other case up goes to R.id.nestedScrollView. This includes the case where nothing needs scrolling and a close control is visible. The scroll view is then the wrong destination: either it takes focus for nothing, or the platform ignores the target and falls back to a search by position. The close control is the view that the user wants there.

I therefore compute the visible buttons once, straight after isScrollRequired, and let both layouts work from that list. Filtering keeps the order of TvButtonManager, so firstVisibleButton and lastVisibleButton are the real ends of the row or column. The loops no longer need isFirstFocusSet, isFirstButton or previousButton, which existed only to rediscover those ends while iterating.

A smaller fix would be to move a "first one seen" flag into the column loop, as the row loop already does with isFirstFocusSet. That would repair the column, but the close controls and the QR code layout would still need the first visible button from somewhere. They are wired outside the loop, so a value computed before both branches serves all of these places and keeps them consistent.

I also considered linking every button to its neighbours explicitly. I decide against it, because the present loops set only the ends and leave movement between buttons to the platform's search, which skips hidden views by itself. Explicit links in the middle would add wiring without correcting any of the three problems.

For the close control I use one value, closeControlId. It takes btnCloseText.id when that view is visible and bannerClose.id otherwise, which is the preference the column already applies. Both layouts can then share it. The row uses it only when isCloseVisible is true, and the column keeps its existing isCloseButtonVisible() condition, so the fallback to bannerClose.id does not by itself send focus to a hidden view in the row.

Take a side column with three listed buttons A, B and C, where A is hidden, B and C are visible and btnCloseText is visible, so isCloseButtonVisible() is presumably true. Under the present lines, A is skipped at index 0, and B at index 1 fails the isFirstButton test, so B gets no up target. Under the new lines, visibleButtons is B and C, firstVisibleButton is B, and its nextFocusUpId becomes btnCloseText.id. If A is visible, A gets that target both before and after.

Now take the same buttons in the bottom row, with no screen reader, no description link and text that fits, so isScrollRequired is false. At present, up from B and C goes to R.id.nestedScrollView, and down from btnCloseText goes to 2131362017. With the new lines, up from B and C goes to btnCloseText.id, and both down and forward from btnCloseText go to B's id. The two directions now mirror each other. If no close control were visible either, up would still stay on each button, as it does today.

The cases that need scrolling must not move. When isScrollRequired is true, the first case of the new when expression still sends up to R.id.nestedScrollView, whether or not a close control is visible. Because isScrollRequired includes isScreenReaderEnabled, screen reader users keep that path as well. For the same reason, the first branch of the when block that wires the close controls already takes a screen reader without a QR code. I still replace the fixed id in its last branch, so that no branch disagrees about where the row begins.

A banner with no visible button needs a decision. For the row I keep 2131362017 as the fallback in firstButtonId, so the close controls and qrCodeLyt receive exactly the targets they have today. In the column, previousButton currently falls back to the first listed button even when it is hidden, and the closing block then wires that hidden button as the end of the column. With lastVisibleButton the block is skipped. One consequence is that, with a screen reader and a QR code shown, the QR layout is no longer pinned to itself in that case. I accept this because there is no column for it to end.

The change relies on each button having its own view id, since nextFocusUpId and the similar properties look views up by id. The present code already relies on this when it points a button at itself, so I add no new requirement, but distinct ids are worth confirming in the layouts. The fragment posts this runnable with type 0, and neither the constructor nor the meaning of the type changes. Visibility is still read at the moment the runnable runs, so a button that is hidden or shown afterwards would need another run, exactly as now. The file's header comment and the comment about the fixed id also have to describe the visible buttons.

Tests should pin the targets rather than the way they are computed. I would cover a column whose first listed button is hidden and check that the next visible button leads up to the close control. For the row I would check that the close control's down and forward targets equal the first visible button's id. I would also check that up gives the scroll view, the close control or the button itself as isScrollRequired and the close visibility vary. A row with a single visible button should have left and right both on itself. Finally, a row with every button hidden should keep the fixed id as its target.

@@ -2,7 +2,7 @@
  * Does deferred focus and layout work for OTBannerTVFragment, and reads measuredHeight, so it only
  * gives useful results after the banner views have been laid out. With type 0 it measures the
  * banner text and decides whether the scroll container must take focus. It then rewires D-pad
- * focus between the close controls, the QR code layout, the scroll view and the buttons listed by
+ * focus between the close controls, the QR code layout, the scroll view and the visible buttons of
  * TvButtonManager. The paths depend on whether a screen reader is on, whether the description
  * holds a link and whether the buttons sit in a bottom row. It writes shouldRequestFocus and
  * focusHandled back into the fragment, and any other type just focuses and announces the
@@ -68,6 +68,23 @@
                     val isScrollRequired =
                         fragment.shouldRequestFocus || (isDescriptionLinkPresent || isScreenReaderEnabled)
 
+                    // Only a visible button can take focus, so both layouts are wired from the
+                    // visible buttons, kept in the order of TvButtonManager.
+                    val visibleButtons = TvButtonManager.buttons
+                        .map { item -> item.button }
+                        .filter { button -> button.isVisible }
+                    val firstVisibleButton = visibleButtons.firstOrNull()
+                    val lastVisibleButton = visibleButtons.lastOrNull()
+
+                    // In the bottom layout the close controls and the QR code layout lead to the
+                    // first visible button. The fixed view id is used only when none is visible.
+                    val firstButtonId = firstVisibleButton?.id ?: 2131362017
+
+                    // The close control that buttons lead up to, with the text close button
+                    // preferred. It is only meaningful while a close control is visible.
+                    val closeControlId =
+                        if (fragment.btnCloseText.isVisible) fragment.btnCloseText.id else fragment.bannerClose.id
+
                     // This bare !! throws when accessibilityHelper is null, so this point requires
                     // it to be set.
                     fragment.accessibilityHelper!!
@@ -113,37 +130,23 @@
                     // and forward stay on the current button.
                     if (fragment.isBottomButtonLayout) {
 
-                        val buttonList = TvButtonManager.buttons.map { item -> item.button }
-
-                        var isFirstFocusSet = false
-                        buttonList.forEach { button ->
-
-                            val isCloseVisible = fragment.btnCloseText.isVisible || fragment.bannerClose.isVisible
-
-                            if (button.isVisible) {
-                                // Up stays on the button only when there is neither scroll content
-                                // nor a visible close control to move to.
-                                button.nextFocusUpId =
-                                    if (!isScrollRequired && !isCloseVisible) {
-                                        button.id
-                                    } else {
-                                        R.id.nestedScrollView
-                                    }
-                                button.nextFocusDownId = button.id
-                                button.nextFocusForwardId = button.id
-
-                                // Only the first visible button gets a self-pointing left target,
-                                // which closes the row's left end. lastVisibleButton then closes
-                                // the right end the same way.
-                                if (!isFirstFocusSet) {
-                                    button.setNextFocusLeft(button.id)
-                                    isFirstFocusSet = true
-                                }
-                            }
-                        }
-
-
-                        val lastVisibleButton = buttonList.lastOrNull { it.isVisible }
+                        val isCloseVisible = fragment.btnCloseText.isVisible || fragment.bannerClose.isVisible
+
+                        // Up enters the scroll view only when there is something to reach in it.
+                        // Otherwise it goes straight to the visible close control, and it stays on
+                        // the button when there is neither.
+                        visibleButtons.forEach { button ->
+                            button.nextFocusUpId = when {
+                                isScrollRequired -> R.id.nestedScrollView
+                                isCloseVisible -> closeControlId
+                                else -> button.id
+                            }
+                            button.nextFocusDownId = button.id
+                            button.nextFocusForwardId = button.id
+                        }
+
+                        // Self-pointing targets close the left and right ends of the row.
+                        firstVisibleButton?.setNextFocusLeft(firstVisibleButton.id)
                         lastVisibleButton?.setNextFocusRight(lastVisibleButton.id)
 
                         // Only the first true branch runs. For example, when scrolling is required
@@ -164,66 +167,51 @@
                                 ConsentUiUtils.getEnabledAccessibilityManager(hostActivity) == null
                             } -> {
                                 // Without a screen reader, down from a close control goes to the
-                                // scroll view when scrolling is needed and to a fixed id
-                                // otherwise. Forward always goes to that fixed id.
+                                // scroll view when scrolling is needed and to the first visible
+                                // button otherwise. Forward always goes to that button.
                                 fragment.btnCloseText.nextFocusDownId =
-                                    if (isScrollRequired) R.id.nestedScrollView else 2131362017
+                                    if (isScrollRequired) R.id.nestedScrollView else firstButtonId
                                 fragment.bannerClose.nextFocusDownId =
-                                    if (isScrollRequired) R.id.nestedScrollView else 2131362017
-                                fragment.btnCloseText.nextFocusForwardId = 2131362017
-                                fragment.bannerClose.nextFocusForwardId = 2131362017
+                                    if (isScrollRequired) R.id.nestedScrollView else firstButtonId
+                                fragment.btnCloseText.nextFocusForwardId = firstButtonId
+                                fragment.bannerClose.nextFocusForwardId = firstButtonId
                             }
 
                             (isScreenReaderEnabled && !fragment.isQrCodeVisible()) -> {
-                                fragment.closeIconText.nextFocusDownId = 2131362017
-                                fragment.btnCloseText.nextFocusDownId = 2131362017
-                                fragment.bannerClose.nextFocusDownId = 2131362017
-                                fragment.btnCloseText.nextFocusForwardId = 2131362017
-                                fragment.bannerClose.nextFocusForwardId = 2131362017
-                                fragment.closeIconText.nextFocusForwardId = 2131362017
+                                fragment.closeIconText.nextFocusDownId = firstButtonId
+                                fragment.btnCloseText.nextFocusDownId = firstButtonId
+                                fragment.bannerClose.nextFocusDownId = firstButtonId
+                                fragment.btnCloseText.nextFocusForwardId = firstButtonId
+                                fragment.bannerClose.nextFocusForwardId = firstButtonId
+                                fragment.closeIconText.nextFocusForwardId = firstButtonId
                             }
                         }
 
                         if (isScreenReaderEnabled && fragment.isQrCodeVisible()) fragment.qrCodeLyt.nextFocusDownId =
-                            2131362017
+                            firstButtonId
 
                     } else {
 
                         // In the side layout the buttons form a column, so left goes into the
                         // scroll view when needed and right stays on the button.
-                        val buttonList = TvButtonManager.buttons.map { item -> item.button }
-
-                        // previousButton ends as the last visible button, or as the first button
-                        // when none is visible. It is null only for an empty list, and then the
-                        // loop and the block below do nothing.
-                        var previousButton = buttonList.firstOrNull()
-
-                        buttonList.forEachIndexed { index, button ->
-                            val isFirstButton = index == 0
-                            previousButton!!
-                            if (button.isVisible) {
-                                if (isScrollRequired)
-                                    button.setNextFocusLeft(R.id.nestedScrollView)
-                                else
-                                    button.setNextFocusLeft(button.id)
-                                button.setNextFocusRight(button.id)
-
-                                // The top button's up target is whichever close control is
-                                // visible, with the text close button preferred.
-                                if (isFirstButton && fragment.isCloseButtonVisible()) {
-                                    button.nextFocusUpId =
-                                        if (fragment.btnCloseText.isVisible) fragment.btnCloseText.id else fragment.bannerClose.id
-                                }
-
-                                previousButton = button
-                            }
-
+                        visibleButtons.forEach { button ->
+                            if (isScrollRequired)
+                                button.setNextFocusLeft(R.id.nestedScrollView)
+                            else
+                                button.setNextFocusLeft(button.id)
+                            button.setNextFocusRight(button.id)
+                        }
+
+                        // The first visible button is the top of the column, even when buttons
+                        // listed before it are hidden, so it leads up to the close control.
+                        if (fragment.isCloseButtonVisible()) {
+                            firstVisibleButton?.nextFocusUpId = closeControlId
                         }
 
                         // The last button ends the column, so down and forward stay on it. The
                         // exception is when a screen reader is on and the QR code is shown: then
                         // down moves to the QR layout, which keeps focus on itself.
-                        previousButton?.let { lastButton ->
+                        lastVisibleButton?.let { lastButton ->
 
                             if (fragment.isQrCodeVisible()) {
                                 fragment.accessibilityHelper!!
